The PHPUnit groups index only answers "which group names exist anywhere". getGroupsInScope accepts a scope but ignores it, so it lists groups from files outside that scope. It can also list names that no file carries any more. Nothing goes the other way either: there is no way to get from a group name to the files or test classes tagged with it, which is what running or navigating a group needs. Group listing should respect the scope and drop stale names. Callers should also be able to look up, within a scope, the files and the classes that declare a given group.

The indexer walks every class in a PHP file. It collects the group tags from the class doc comment and from the doc comments of the class's own methods, and stores each name as a key with no value. Reading happens in two ways. getGroupsInScope calls processAllKeys on the index with a null project and returns whatever a CollectUniquesProcessor gathered. getGroupsInClass ignores the index, finds one class through PhpIndex and rescans it with the same rule.

The weakness in getGroupsInScope is plain from its body. Neither the scope nor the vfile parameter is used. processAllKeys enumerates every key the index has ever stored for the project. As far as I know the platform, that enumeration can include keys whose files have since been edited or deleted: a key is not purged the moment its last value disappears. So the method has two faults. It reports groups from files far outside the scope the caller asked about, such as vendor code or other modules. It can also report a group that was removed from the only test that used it.

Here is an example. Suppose a test module holds FooTest with a class-level group "slow". A method in FooTest once carried group "db", but that tag has been deleted. A vendor directory outside the scope has a class tagged "external". Today getGroupsInScope returns all three names: "slow", "db" and "external". What the caller wants from that scope is only "slow".

My fix is to keep the key enumeration, since it is the only cheap way to learn candidate names, and then to check every candidate with getContainingFiles(KEY, group, scope). A name survives only if at least one file inside the scope still maps to it. Both faults go away with that one check: stale keys have no containing files, and out-of-scope keys have none within the scope. With the example above the result becomes just "slow".

I considered handing scope.getProject() to processAllKeys in place of the null. But the containing-files check already restricts the result correctly, and the call works today with null. So I leave the enumeration argument alone and rely on the check for correctness. The vfile parameter stays in the signature and stays unused. Removing it would break any caller that passes it, and there is no clear meaning to give it.

One compatibility point needs care. Since the scope was never read, some caller might pass null today and still get a result. getContainingFiles with a null scope would fail. So when the scope is null the method returns the unfiltered key collection exactly as before. Callers that pass a real scope get the filtered list. The result is now an ArrayList built from the processor's results in their iteration order, so it still has no duplicates, because the candidates came from a unique-collecting processor. The declared type is still Collection<String>.

The second half of the job is the reverse lookup. The index is keyed by group name, so getContainingFiles already answers "which files mention group X in this scope". I expose that as a small public method that returns the virtual files. This is the natural primitive, and it costs nothing beyond the index query.

Files are not what a test runner or navigation target needs, though. A single PHP file may hold several classes, and the index stores groups per file, not per class. So a second public method takes the files from the first, and resolves each one to its PSI through PsiManager.findFile. It skips anything that does not come back as a PhpFile, because a file can be deleted or change type between indexing and the query. It then walks the classes with the same PhpUnitUtil.getAllPhpClassesInFile the indexer uses, and keeps only the classes whose own group set contains the name. Take a file with FooTest tagged "slow" and BarTest with no tags. Asking for "slow" yields that file from the index, and only FooTest from the class filter.

That class filter must use exactly the rule the indexer applies. Otherwise a file could be indexed under a group while none of its classes pass the filter, or the other way round. getGroupsInClass already repeats that rule inline. Rather than write it a third time, I pull the class-plus-own-methods scan into one private helper that returns a fresh HashSet. getGroupsInClass now returns that helper's result for its single match. Its behaviour is unchanged: null for zero or several matches, an empty set for a class without tags, and otherwise the same names. The comment there stays true, because the helper applies the very rule the comment describes.

I leave the indexer's own loop and the Map overload of addGroupTagsFromComment as they are. Routing the indexer through the Set-based helper would force an extra copy per class and would make the Map overload dead. Both loops are short and sit side by side, and INDEX_VERSION need not change, because nothing about what is stored changes. The key descriptor, the void value externalizer and the input filter stay exactly as they are. Any existing index data remains valid.

The file header describes getGroupsInScope as simply reading keys back. That would now be false, so it gets a sentence about the scope filter and a sentence about the reverse lookups. New imports are needed: PsiFile and PsiManager from the platform's PSI package, which the file already draws on through GlobalSearchScope, and ArrayList and List from java.util.

There are edge cases to check. getContainingFiles and findFile both need read access. Callers of index queries probably run in a read action already, as they must for getGroupsInClass's PhpIndex lookup, but I still have to check that. A group name with odd characters needs no special handling, because it is just a key string. If a null key slipped into the enumeration, I guard against it before querying.

Tests should pin down several things. A group present only in a file outside the scope must not be returned for that scope. A group whose last tag has been removed must disappear from getGroupsInScope. A null scope must give the old unfiltered result. The class lookup must return only the tagged class when two classes share a file. A group declared only on an inherited method must not make the subclass match, which agrees with the own-methods rule. And getGroupsInClass must return the same sets it did before the helper was introduced.

@@ -2,13 +2,17 @@
  * File-based index that collects PHPUnit group names from PHP files. For each class in a file it
  * reads the group tags of the class doc comment and of the doc comments of the class's own
  * methods, and stores each name as a key with no value. getGroupsInScope reads the keys back from
- * the index. getGroupsInClass bypasses the index and rescans one class found through PhpIndex.
+ * the index and keeps only names that some file in the given scope still holds. getFilesWithGroup
+ * and getClassesWithGroup go the other way, from a group name to the files and classes tagged
+ * with it. getGroupsInClass bypasses the index and rescans one class found through PhpIndex.
  * Raising INDEX_VERSION makes the platform rebuild stored data after the indexer changes.
  */
 package com.jetbrains.php.phpunit;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.containers.HashMap;
@@ -29,8 +33,10 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,8 +142,49 @@
     // Keys can come from many files, and CollectUniquesProcessor keeps each distinct group name
     // once.
     CommonProcessors.CollectUniquesProcessor<String> processor = new CommonProcessors.CollectUniquesProcessor<String>();
-    FileBasedIndex.getInstance().processAllKeys(KEY, processor, null);
-    return processor.getResults();
+    final FileBasedIndex index = FileBasedIndex.getInstance();
+    index.processAllKeys(KEY, processor, null);
+
+    // Without a scope there is nothing to filter against, so all known keys are returned.
+    if (scope == null) return processor.getResults();
+
+    // The key enumeration can report names whose files have changed since, or that live outside
+    // the scope, so a name is kept only while some file in the scope still holds it.
+    final List<String> groups = new ArrayList<String>();
+    for (String group : processor.getResults()) {
+      if (group != null && !index.getContainingFiles(KEY, group, scope).isEmpty()) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  @NotNull
+  public static Collection<VirtualFile> getFilesWithGroup(@NotNull final String group, @NotNull final GlobalSearchScope scope) {
+    return FileBasedIndex.getInstance().getContainingFiles(KEY, group, scope);
+  }
+
+  /**
+   * The index records groups per file, so each file found for the group is rescanned and only the
+   * classes that declare the group themselves, on the class or on one of their own methods, are
+   * returned.
+   */
+  @NotNull
+  public static List<PhpClass> getClassesWithGroup(@NotNull final String group, @NotNull final GlobalSearchScope scope, @NotNull final Project project) {
+    final List<PhpClass> result = new ArrayList<PhpClass>();
+    final PsiManager psiManager = PsiManager.getInstance(project);
+
+    for (VirtualFile file : getFilesWithGroup(group, scope)) {
+      PsiFile psiFile = psiManager.findFile(file);
+      if (!(psiFile instanceof PhpFile)) continue;
+
+      for (PhpClass phpClass : PhpUnitUtil.getAllPhpClassesInFile((PhpFile) psiFile)) {
+        if (collectGroupsInClass(phpClass).contains(group)) {
+          result.add(phpClass);
+        }
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -151,6 +198,14 @@
     PhpClass phpClass = phpClasses.iterator().next();
     // Scans the single match with the same class-plus-own-methods rule as the indexer, so a class
     // with no group tags gives an empty set.
+    return collectGroupsInClass(phpClass);
+  }
+
+  /**
+   * Applies the indexer's rule to one class: the groups of the class doc comment and of the doc
+   * comments of its own methods.
+   */
+  private static Set<String> collectGroupsInClass(final PhpClass phpClass) {
     Set<String> groupsNames = new HashSet<String>();
 
     addGroupTagsFromComment(groupsNames, phpClass.getDocComment());
